The goods grid on the sub-category screen never learns that it has reached the end. Each pull-up requests another page, even after the server has started returning empty pages. If a later page fails, the next pull skips it. The loading header and footer close after a fixed second, not when the answer arrives. A late answer from before a filter or search change can also be appended to the new results. The grid should show when no more goods remain and stop asking until the next fresh load. Failed pages should be retried, and out-of-date answers ignored.

Today `getData1` sends `page` together with the filters. On success it appends whatever comes back, after clearing first when `reqPage` is 1. A success with null or empty data appends nothing, and the existing comment says `page` keeps its incremented value. The load-more listener calls `mRefresh.finishLoadMore(1000)` and then `page++`. The refresh listener calls `mRefresh.finishRefresh(1000)` and then resets `page` to 1. Neither indicator waits for the request, and nothing ever tells the layout that the list is finished.

Take a filter that matches two pages of goods. Under the present lines, the second pull-up requests page 3, gets an empty list and leaves `page` at 3. The footer closes after a second, and the user can pull again. That sends page 4, then page 5, each one an empty round trip, with no sign on screen that the list is done.

Failure has a quieter problem. The callback only overrides `onSucceed`. An error response shows the toast, and a network failure goes to the default handling. In both cases `page` has already been incremented by the load-more listener. If page 3 fails, the next pull asks for page 4, so page 3's goods are never shown.

The third gap is stale answers. `reqPage` protects against `page` moving while a request is in flight, but only partly. Suppose page 2 of keyword "a" is in flight and the user searches for "b". The search resets `page` to 1 and clears the grid. If the page-1 answer for "b" arrives first and the page-2 answer for "a" arrives afterwards, that page-2 answer has `reqPage` 2. It is therefore appended to the "b" grid. The same hole would make any end-of-list signal unreliable: an old empty page could switch the footer into its finished state for a list that was just reloaded.

I want to handle all three inside `getData1`, because every path already funnels through it. The search action, the two sort tabs, the price popup, the strip selection, pull-to-refresh and load-more all set `page` and call it. A page-1 request is the one moment that always starts a new list. So that is where I count a new generation, clear the grid as today, and call `mRefresh.setNoMoreData(false)` to lift any earlier end state. The request captures both `reqPage` and the new `reqGeneration`.

Both callbacks first compare `reqGeneration` with the current `generation` and return early on a mismatch. A stale answer touches neither the grid, nor `page`, nor the footer. In the keyword example, the "a" page-2 response now finds the generation changed by the "b" search and is dropped. One visible consequence is that a stale error response no longer shows its toast. That seems right, since it describes a request the user has already replaced. I keep the second clear on a page-1 response, and adjust its comment. With a counter in place, it only guards against a later page of the same generation that beats page 1 back.

I considered counting generations in each handler that resets `page`, but there are six such places. Forgetting one would quietly reopen the hole. Keying it on `page == 1` inside `getData1` covers them all at once, including the call from `getData` after the strip loads.

For completion I add two small helpers next to `getData1`. I do not repeat the header and footer handling in every branch. `finishLoading(reqPage, ended)` runs after a successful response:
- For page 1 it calls `finishRefresh()`.
- For a later empty page it steps `page` back to `reqPage - 1`, but only while `page` still equals `reqPage`.
- It then closes the footer with `finishLoadMoreWithNoMoreData()` when the page was empty, or plain `finishLoadMore()` otherwise.

`failLoading(reqPage)` runs after an error response or `onFail`. It calls `finishRefresh(false)` for page 1, steps `page` back for a later page under the same guard, and closes the footer with `finishLoadMore(false)`. These are all SmartRefreshLayout calls on the same `mRefresh` the file already configures. As far as I know, the layout does not call `onLoadMore` while it is in the no-more-data state, so the pointless requests stop without a flag of my own.

The `page == reqPage` guard matters less now, because the footer stays open until the answer arrives, which makes overlapping load-mores unlikely. Still, it keeps a late answer from dragging `page` below a value some other path has already set. In the two-page example under the new lines, the second pull requests page 3 and gets nothing. `page` returns to 2 and the footer switches to its finished state, and no further request goes out until something calls `getData1` with page 1. If page 3 fails instead, `page` returns to 2, and the next pull asks for page 3 again.

An empty page 1 also ends the list. There is nothing to page through, and pulling up on an empty grid should show the finished footer rather than ask for page 2. `page` stays 1 in that case. Because every filter change re-enables loading through `setNoMoreData(false)`, an empty result for one keyword does not block paging for the next.

In `setRefresh` I remove the fixed `finishRefresh(1000)` and `finishLoadMore(1000)` calls, and the comments now say the indicators wait for the response. Page-1 loads that come from the tabs, the search or the popup also end up calling `finishRefresh()`. When no header is open, I expect that to do nothing. A page-1 answer also closes the footer. That is deliberate: if a load-more was in flight when a filter changed, its answer is now dropped as stale, and the new page-1 answer is what closes the spinner.

The comments need to follow the code. The header comment describing load-more gains a sentence about the end-of-list footer and ignored stale answers. The `page` field comment now says the value can be stepped back. The comment in `getData1` that promised `page` keeps its incremented value on empty data would become false, so it changes as well.

Nothing a caller passes changes. `open` still writes the same three extras, and the request still carries the same seven values in the same order. The new counter is private. The only outward differences are on screen: the footer state, the retried page, the indicators closing on the answer, and no toast from stale errors.

A test should pin down four things:
- A sequence of a non-empty page 1, a non-empty page 2 and an empty page 3 leaves `page` at 2, puts the layout into no-more-data, and sends no page-4 request.
- A failed page 3 followed by another pull-up requests page 3 again.
- A page-2 answer arriving after a keyword change and its page-1 answer leaves the grid holding only the new keyword's goods.
- Any page-1 load clears the no-more-data state again.

@@ -5,7 +5,9 @@
  * calls getData, which loads the strip and then, whether it succeeds or fails, calls getData1 for
  * the first page of goods. The fields page, currid, keyword, type, gao and di are shared by all
  * handlers. Every filter change sets page to 1 and calls getData1, pull-to-refresh does the same,
- * and load-more increments page and appends.
+ * and load-more increments page and appends. An empty later page marks the end of the list, so
+ * the footer shows that no more goods remain until the next page-1 load; responses that belong
+ * to an earlier page-1 load are ignored.
  */
 package com.obrorex.qingshe.ui.home.haowu;
 
@@ -93,7 +95,8 @@
     private CommonRecyclerAdapter recyclerAdapter, recyclerAdaptershop;
     /**
      * Page number sent with the next goods request; a value of 1 means the results replace the
-     * grid instead of extending it.
+     * grid instead of extending it. When a later page fails or comes back empty, page is stepped
+     * back to the page before it, so a failed page is asked for again on the next load-more.
      */
     private int page = 1;
     /**
@@ -111,6 +114,11 @@
     int type = 1;
     String gao = "";
     String di = "";
+    /**
+     * Counts page-1 loads. Each goods request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to filters that have since changed.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,38 +462,93 @@
 
     private void getData1() {
         // On page 1 the grid is emptied at once, so stale goods are not shown while the request is
-        // in flight.
+        // in flight. A page-1 load also starts a new generation and lifts any earlier end-of-list
+        // state, because the filters that produced it may have changed.
         if (page == 1) {
             shoplist.clear();
+            generation++;
+            mRefresh.setNoMoreData(false);
         }
         recyclerAdaptershop.notifyDataSetChanged();
-        // The page is captured at send time because page can change before the response arrives.
-        // For example, load-more may raise it to 3 while page 2 is still loading; the callback
-        // checks reqPage instead.
+        // The page and generation are captured at send time because both can change before the
+        // response arrives. For example, load-more may raise page to 3 while page 2 is still
+        // loading, or a filter change may start a new generation; the callback checks reqPage and
+        // reqGeneration instead.
         final int reqPage = page;
+        final int reqGeneration = generation;
         EasyHttp.post(ErjiActivity.this)
                 .api(new fenleishoplist("" + reqPage, oneid, currid, gao, di, keyword, "" + type))
                 .request(new HttpCallback<HttpData<List<fenleishoplist.Bean>>>(ErjiActivity.this) {
                     @Override
                     public void onSucceed(HttpData<List<fenleishoplist.Bean>> data) {
+                        // A response from an earlier generation was sent with other filters or
+                        // before a refresh, so it is dropped without touching the grid, the page
+                        // or the footer.
+                        if (reqGeneration != generation) {
+                            return;
+                        }
                         if (data.isSuccess()) {
-                            // A page-1 response clears again, dropping anything appended by other
-                            // responses that arrived meanwhile.
+                            // A page-1 response clears again, dropping any later page of the same
+                            // generation that arrived before it.
                             if (reqPage == 1) {
                                 shoplist.clear();
                             }
-                            // Null or empty data appends nothing, and page keeps its incremented
-                            // value.
-                            if (data.getData() != null && data.getData().size() > 0) {
+                            // Null or empty data appends nothing and ends the list.
+                            boolean ended = data.getData() == null || data.getData().size() == 0;
+                            if (!ended) {
                                 shoplist.addAll(data.getData());
 
                             }
                             recyclerAdaptershop.notifyDataSetChanged();
+                            finishLoading(reqPage, ended);
                         } else {
                             ToastUtils.show(data.getMsg());
+                            failLoading(reqPage);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (reqGeneration != generation) {
+                            return;
+                        }
+                        failLoading(reqPage);
+                    }
                 });
+    }
+
+    /**
+     * Closes the header and footer once a goods request of the current generation has answered.
+     * When ended is true the footer switches to its no-more-data state, so further pulls stop
+     * asking for pages past the last one, and a later page also steps page back to the last page
+     * that held goods.
+     */
+    private void finishLoading(int reqPage, boolean ended) {
+        if (reqPage == 1) {
+            mRefresh.finishRefresh();
+        } else if (ended && page == reqPage) {
+            page = reqPage - 1;
+        }
+        if (ended) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the header and footer after an error response or a failed request. A failed later
+     * page steps page back, so the next load-more asks for the same page again instead of
+     * skipping it.
+     */
+    private void failLoading(int reqPage) {
+        if (reqPage == 1) {
+            mRefresh.finishRefresh(false);
+        } else if (page == reqPage) {
+            page = reqPage - 1;
+        }
+        mRefresh.finishLoadMore(false);
     }
 
 
@@ -499,8 +562,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 1000 ms regardless of when the request finishes.
-                mRefresh.finishRefresh(1000);
+                // The header stays open until the page-1 response or failure arrives.
                 page = 1;
                 getData1();
             }
@@ -508,9 +570,8 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mRefresh.finishLoadMore(1000);
                 // page is incremented before the request, so the response is appended after the
-                // existing goods.
+                // existing goods; the footer closes when that response or failure arrives.
                 page++;
                 getData1();
             }
